The upgrade screen's scroll handling is harder to follow than it needs to be. The pay view margin is written, corrected and then fetched back through a cast to work out the fade, the limits are spelled out as if-chains, and the snap on stop repeats its scroll call for each direction. Please simplify it so the arithmetic reads directly, with margins, fades and snapping unchanged.

On every scroll the listener stores a raw margin in the layout params, overwrites it if it is below the status height, requests a layout, and then calls getLayoutParams again with the same cast just to read back the number it has only now stored. The alpha expression wraps that lookup, so a simple ratio is buried in parentheses, and a further if/else chain limits it to 0..1. When scrolling stops, two branches each make their own smoothScrollBy call, although they differ only in which end they aim for. The pay view's margin top is asked for up to three times in that one method.

None of this gives a wrong result; the cost is in reading it and changing it safely. I want each quantity computed once and named. The final margin becomes a local, bounded below with Math.max, written to the params once and used directly for the alpha. The alpha limits become a Math.max around a Math.min. On stop, I pick a target position first and then scroll by the target minus the current position, which is what both branches already compute, since the distance back to the top is zero minus the current value.

I considered moving the fade and margin formulas into helper methods, but each is used in only one place, so helpers would spread a short calculation over more of the class. Locals are enough. The multiplication by 1.0f has to stay in the ratio, because without it the division would be done on integers and the fade would jump instead of blending. The existing comments with their worked numbers still hold, so they stay.

Take a margin top of 300, an action bar of 100 and a status height of 50. At y = 150 the present code stores 250 and gets 1 - 150/300, an alpha of 0.5; the new code gets the same from the local. At y = 400 it first stores 0, corrects that to 50, and limits an alpha of about 1.17 to 1; the new code goes straight to 50 and also ends at 1. Stopping at 100 scrolls by -100 either way, and stopping at 200 scrolls by 100. Exactly 150 is not below half, so it still moves on to 300, and the integer halving of an odd margin top is kept.

One small difference is that the stop handler now asks for the margin top even when the position is 0 or less. The getter is probably a plain accessor, which is worth confirming, along with the action bar one, since both are now called fewer times per scroll. The activity creates this listener and hands it to its scroll view, and that needs no change. A test should pin the margin and alpha at y = 0, 150, 300 and 400, a negative y giving alpha 0, and the snap distance just below, at and above the halfway point, with no scroll at either end.

@@ -25,25 +25,21 @@
 
     @Override
     public void onScrollChanged(ScrollViewWithScrollChangeListener scrollView, int scrollX, int y, int oldX, int oldY) {
-        ViewGroup.MarginLayoutParams payViewLayoutParams = (ViewGroup.MarginLayoutParams) activity.payView.getLayoutParams();
+        int payViewMarginTop = activity.getPayViewMarginTop();
+        int actionBarHeight = activity.getActionBarHeight();
+
         // The margin shrinks as y grows but never drops below the status height: with a margin top
         // of 300, an action bar of 100 and a status height of 50, y = 0 gives 400 and y = 400
         // gives 50.
-        payViewLayoutParams.topMargin = activity.getPayViewMarginTop() + activity.getActionBarHeight() - y;
-        if (payViewLayoutParams.topMargin < activity.getStatusHeight()) {
-            payViewLayoutParams.topMargin = activity.getStatusHeight();
-        }
+        int topMargin = Math.max(payViewMarginTop + actionBarHeight - y, activity.getStatusHeight());
+        ViewGroup.MarginLayoutParams payViewLayoutParams = (ViewGroup.MarginLayoutParams) activity.payView.getLayoutParams();
+        payViewLayoutParams.topMargin = topMargin;
         activity.payView.requestLayout();
 
         // With those numbers, y = 0 gives 1 - 300/300 = 0 and y = 300 gives 1; results outside
         // 0..1 are clamped.
-        float alpha = (float) (1 - (((ViewGroup.MarginLayoutParams) activity.payView.getLayoutParams()).topMargin - activity.getActionBarHeight())
-                *1.0f / activity.getPayViewMarginTop());
-        if (alpha < 0) {
-            alpha = 0;
-        } else if(alpha > 1) {
-            alpha = 1;
-        }
+        float alpha = 1 - (topMargin - actionBarHeight) * 1.0f / payViewMarginTop;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         firstFadeView.setAlpha(alpha);
         secondFadeView.setAlpha(alpha);
         thirdFadeView.setAlpha(alpha);
@@ -53,14 +49,12 @@
     @Override
     public void onScrollStopped() {
         int currentY = activity.scrollView.getScrollY();
-        if (currentY > 0 && currentY < activity.getPayViewMarginTop()) {
+        int payViewMarginTop = activity.getPayViewMarginTop();
+        if (currentY > 0 && currentY < payViewMarginTop) {
             // With a margin top of 300, stopping at 100 scrolls back to 0 and stopping at 200
             // scrolls on to 300.
-            if(currentY < activity.getPayViewMarginTop()/ 2){
-                activity.scrollView.smoothScrollBy(0, -currentY);
-            } else {
-                activity.scrollView.smoothScrollBy(0, activity.getPayViewMarginTop() - currentY);
-            }
+            int targetY = currentY < payViewMarginTop / 2 ? 0 : payViewMarginTop;
+            activity.scrollView.smoothScrollBy(0, targetY - currentY);
         }
     }
 }
